When the coroutine that uploads the push token is cancelled during the request, the cancellation is currently reported to analytics as a failed registration, and the code carries on as if nothing had stopped it. Cancellation should end the work without a failure event, both for a normal registration and after a token rotation. Real upload errors, including timeouts inside the request, must still be reported, otherwise the failure numbers are misleading.

Both upload paths wrap `app.api.registerPushToken` in `runCatching` and hand whatever it catches to `logFailure`. `runCatching` catches every `Throwable`, so it also catches the `CancellationException` that a suspending call throws when its coroutine is cancelled. The upload call is probably such a suspending network request. Two things then go wrong: analytics receives a failure although the backend refused nothing, and the exception is swallowed, so the cancelled coroutine runs on until its next suspension point. The token callback just above already respects cancellation, because it checks `cont.isActive` before resuming. The upload step should be equally careful.

The obvious fix is to rethrow every `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so if the request uses `withTimeout` internally, its timeout would look like cancellation and disappear from analytics although the caller is still active. It is also too narrow, since an HTTP client may answer cancellation with a plain `IOException`. What matters is the state of the calling coroutine, not the type of the error. I therefore call `currentCoroutineContext().ensureActive()` after any failure: it throws if the job is cancelled and otherwise does nothing, so the error goes on to be logged.

The two paths make the identical upload call, including the language fallback, so I put the call and the check into one private function, `uploadToken`, which returns the error or null. Each caller keeps its own reason, `upload_failed` or `rotation_upload_failed`, and its own source. Reading the language stays inside `runCatching`, so an exception from there is still logged as it is today. `push_registered` is still tracked only for `parent_enable`, and only when there is no error.

Take `registerToken` with source `parent_enable`, cancelled while the request is running. Today `logFailure` is called with `upload_failed` and the cancellation exception, and the function returns normally. With the change, `ensureActive` throws, nothing is logged, and the `CancellationException` reaches the caller. If the request instead throws an `IOException` while the job is active, `logFailure` gets `upload_failed` and that `IOException`, both before and after. One trade-off is that a genuine network error that coincides with cancellation is no longer reported, which I accept because nobody is waiting for that result any more.

The visible difference for callers is that cancellation now propagates out of the upload. `ParentPushJob` calls `enableFromParent`, which goes on to `registerToken`, so it still has to be checked that no broad catch there turns the cancellation into an error. The header comment says that failures are never thrown, so it needs the exception spelled out. Tests should pin down three cases for both paths: a cancelled job logs nothing and rethrows, an ordinary exception is logged with its existing reason, and a `TimeoutCancellationException` raised inside the request while the job is active is still logged.

@@ -2,7 +2,8 @@
  * Registers the device's Firebase Cloud Messaging token with the app's backend and turns a tapped
  * notification's intent into a PushTap. enableFromParent stores a prefs flag, creates the
  * "reports" channel and then calls registerToken. uploadAfterRotation uploads a new token only
- * while that flag is true. Failures go to analytics through logFailure instead of being thrown.
+ * while that flag is true. Failures go to analytics through logFailure instead of being thrown,
+ * but cancellation of the calling coroutine is rethrown and not logged.
  */
 package push
 
@@ -15,6 +16,8 @@
 import com.synerel.bombom.R
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import w0.b_2
 
@@ -74,17 +77,32 @@
             FirebaseMessaging.getInstance().token.addOnCompleteListener { if (cont.isActive) cont.resume(if (it.isSuccessful) it.result else null) }
         }
         if (token == null) return logFailure(app, "no_fcm_token", null, source)
-        // A blank app language falls back to the device locale's language code, for example ""
-        // becomes "en" on an English device; success is tracked only for the parent_enable source.
-        runCatching { app.api.registerPushToken(app.state.deviceId, token, app.state.appLanguage().ifBlank { Locale.getDefault().language }) }
-            .onSuccess { if (source == "parent_enable") app.analytics.track("push_registered", mapOf("source" to source)) }
-            .onFailure { logFailure(app, "upload_failed", it, source) }
+        val error = uploadToken(app, token)
+        if (error != null) return logFailure(app, "upload_failed", error, source)
+        // Success is tracked only for the parent_enable source.
+        if (source == "parent_enable") app.analytics.track("push_registered", mapOf("source" to source))
     }
 
     suspend fun uploadAfterRotation(app: GartaniaApplication, token: String) {
         // Token rotations are ignored until the parent flag is true.
         if (!app.state.prefs.getBoolean("push_enabled_by_parent", false)) return
-        runCatching { app.api.registerPushToken(app.state.deviceId, token, app.state.appLanguage().ifBlank { Locale.getDefault().language }) }
-            .onFailure { logFailure(app, "rotation_upload_failed", it, "launch") }
+        val error = uploadToken(app, token)
+        if (error != null) logFailure(app, "rotation_upload_failed", error, "launch")
+    }
+
+    /**
+     * Returns the error of a failed upload, or null on success. Throws CancellationException if
+     * the upload fails while the calling coroutine is cancelled.
+     */
+    private suspend fun uploadToken(app: GartaniaApplication, token: String): Throwable? {
+        // A blank app language falls back to the device locale's language code, for example ""
+        // becomes "en" on an English device.
+        val error = runCatching {
+            app.api.registerPushToken(app.state.deviceId, token, app.state.appLanguage().ifBlank { Locale.getDefault().language })
+        }.exceptionOrNull()
+        // The job is checked instead of the error's type, because a timeout inside the request is
+        // also a CancellationException but still counts as a failed upload.
+        if (error != null) currentCoroutineContext().ensureActive()
+        return error
     }
 }
